On Android O and later, the alarm receiver launches this service with a foreground start, but the service never goes to the foreground. The platform treats that as a broken promise and takes the app down shortly after each such wake-up, so the recurring schedule cannot be relied on there. A wake-up through the receiver should meet the platform's foreground requirement. A brief, silent notification while the service does its scheduling is acceptable, but it must not stay behind. Ordinary starts, sticky restarts and Android versions before O should behave as they do today and show no notification.

The receiver has two ways of starting the service. Below O it calls startService, and from O on it calls startForegroundService, because a plain start from the background can be refused there. The second call carries an obligation: within a few seconds the started service must call startForeground. The present onStartCommand calls scheduleJob and returns START_STICKY, and nothing in it promotes the service. The choice made in the receiver is sound, but the service does not hold up its half of it.

This is not a rare path. CommonJobService sends a broadcast to AlarmReceiver, so on current devices the receiver is probably reached every time the periodic job fires. Each of those wake-ups then ends in the platform's complaint that startForeground was not called, which is fatal to the process. The job is persisted, so the schedule itself may well survive, but the app crashes in the background again and again.

One way out would be to let the receiver schedule the job itself and not start the service at all. I reject that because starting AppCenterNotifyService is behaviour that others depend on: a test of the job service checks that the started component is this class. Going back to plain startService would bring back the background refusal that the receiver's comment warns about. So the start stays as it is, and the service learns to honour it.

The next question is whether to promote on every start or only on some. Promoting always is simpler, but it would flash a notification for callers that use an ordinary startService, and it would also run on a sticky restart, where newer Android versions can refuse a promotion from the background. I prefer that the receiver marks the intent with a boolean extra in the O branch and that the service promotes only when it finds that mark. Any other code that uses startForegroundService on this class directly would still be unprotected, as it is now. That is probably not done anywhere, but it is worth a search.

Take API 26 and a broadcast to the receiver. Under the present lines the service gets an intent without extras, schedules and returns 1, the value of START_STICKY, with startForeground never called, so the crash follows. Under the new lines the intent carries the mark as true, the service enters the foreground, schedules, leaves the foreground with its notification removed, and returns the same 1. Take instead a sticky restart on the same device: the intent is null, the null test makes the flag false, and only the scheduling runs, exactly as before. On API 19 the receiver takes the other branch and adds no mark, and the version test in the service is false anyway.

Order matters inside onStartCommand. The promotion has to come before the scheduling, so that the obligation is met even if the scheduling is slow. The demotion comes right after it, since there is no longer work to protect. Calling stopForeground with true removes the notification but does not stop the service, so it remains started and sticky as today.

From O on, a notification needs a channel, so one has to be created before startForeground. Creating it again with the same id and values is harmless, which means no state has to be remembered between starts. I choose low importance so that it makes no sound; minimum importance is a poor fit for a foreground service. The application label serves as both the channel name and the title, so no new string resource is needed. For the small icon I take a platform drawable, because a launcher icon may be adaptive or absent, and a foreground notification without a valid small icon is rejected. Users will notice one new channel in the app's notification settings.

Two things outside this class still have to be checked. If the app targets API 28 or higher, the manifest must hold the FOREGROUND_SERVICE permission, or startForeground throws; later targets add demands about foreground service types as well. The notification id, 6001, must also not clash with one used elsewhere in the app, since the demotion would then take the other notification away.

A test should pin down the receiver path on API 26: after the broadcast the started intent still names this service, and running onStartCommand with that intent posts a foreground notification, leaves the job pending under JOB_ID, and ends with the notification gone. A second case should pass a null intent, and a third an intent without the mark; both should leave the job scheduled with no foreground call at all.

@@ -3,11 +3,16 @@
  * Lollipop and later this is a persisted periodic JobScheduler job that targets CommonJobService.
  * On older versions it is a one-shot elapsed-realtime alarm that fires AlarmReceiver, which starts
  * this service again and so re-arms the alarm. START_STICKY asks the system to restart the service
- * after it is killed.
+ * after it is killed. On Android O and later the receiver has to use a foreground start, so for
+ * such a start the service shows a notification just while it does the scheduling.
  */
 package net.calnevio.store.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
@@ -29,9 +34,27 @@
      */
     public static final int JOB_ID = AppCenterNotifyService.class.getCanonicalName().hashCode();
 
+    /** Marks an intent that was sent with startForegroundService. */
+    private static final String EXTRA_FOREGROUND_START = "foreground_start";
+
+    private static final String CHANNEL_ID = "app_center_notify";
+    private static final int NOTIFICATION_ID = 6001;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and does not ask for the foreground.
+        boolean foregroundStart = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && intent != null
+                && intent.getBooleanExtra(EXTRA_FOREGROUND_START, false);
+        if (foregroundStart) {
+            // This comes first, because the system allows only a few seconds for it.
+            enterForeground();
+        }
         scheduleJob();
+        if (foregroundStart) {
+            // Removes the notification; the service itself stays started.
+            stopForeground(true);
+        }
         return START_STICKY;
     }
 
@@ -65,6 +88,25 @@
         return null;
     }
 
+    /**
+     * Does what startForegroundService demands of the started service: it must call startForeground
+     * soon, or the system crashes the app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void enterForeground() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        assert manager != null;
+        // Creating the same channel again is harmless. Low importance keeps it silent.
+        manager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(label)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
 
         @Override
@@ -72,8 +114,9 @@
             Log.d("AlarmReceiver", "trigger active event");
             Intent service = new Intent(context, AppCenterNotifyService.class);
             // From Android O on, a plain startService from the background can be refused, so the
-            // foreground variant is used there.
+            // foreground variant is used there. The extra tells the service to enter the foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service.putExtra(EXTRA_FOREGROUND_START, true);
                 context.startForegroundService(service);
             } else {
                 context.startService(service);
